The constructors of the remote file class each fill fields in their own way. The three-argument one assigns path, size and date itself. The five-argument one builds on it and then patches the flags. The local-file constructor even has to set the directory flag afterwards, because the constructor it chains to cannot take one. Name and parent path also work out the last slash separately. The class should have one place where a remote file's state is set and one place where the path is split, so later changes cannot leave the variants out of step. Behaviour must stay exactly as it is.

Today the fields are assigned along two routes. The three-argument constructor sets fullPath, size and modified directly. The five-argument constructor calls it and then writes directory and link on top. The one-argument constructor and the copy constructor chain into these. The local-file constructor chains into the three-argument one, passing a relative path computed inline. It then has to assign this.directory by hand, with a comment explaining that the chained constructor leaves it false. That comment is a sign the chaining runs the wrong way: the most complete constructor is built on the least complete one, so any caller with more information must patch fields after the fact.

I want to turn this around. The five-argument constructor becomes the one that assigns every field. The three-argument constructor delegates to it with directory and link both false, which are exactly the values the fields get by default today. The one-argument constructor keeps calling the three-argument one with zero size and date, so it ends up in the same place. The copy constructor already calls the five-argument form and needs nothing.

The local-file constructor is the awkward case. It cannot reach the five-argument constructor neatly because the relativize-and-replace expression sits inline as the first argument. I move that expression into a private static helper taking f and dir. A static method can be called inside this(...), and the expression reads better under its own name. The constructor then becomes a single call: relative path, f.length(), f.lastModified(), f.isDirectory(), false. The old comment about setting directory afterwards becomes false, so it goes. The example it gave, dir /a and f /a/b/c.jpg giving "b/c.jpg" even where the separator is a backslash, moves to the helper's doc comment, where it still describes the code.

For dir /a and f /a/b as an existing directory, the current code yields path "b", the length and modification time of /a/b, and directory false until the second statement sets it true. The new code yields "b", the same length and time, and directory true from the start. The argument order changes slightly: f.isDirectory() is now evaluated just after f.lastModified() rather than after the chained call. These are plain reads of the file system and nothing observes the difference. The link flag stays false for local files, as before.

The second duplication is smaller but of the same kind. getName and getParentPath each call fullPath.lastIndexOf('/') and then cut the string at that index. Both depend on the same rule, that the last slash separates parent from name. If the rule ever changed, for example to ignore a trailing slash, both would have to change together. I add a private lastSlash() that returns that index, or -1 when there is no slash, and have both methods use it.

It must stay a method and not a cached field. setFullPath can change the path at any time, and CollaborationBean strips a prefix from copies that way, so the index has to be worked out from the current fullPath on every call.

With "b/c.jpg", lastSlash() gives 1. getName returns the substring from 2, "c.jpg", and getParentPath returns the substring up to 1, "b", the same as now. With "manifest.jmf", lastSlash() gives -1. getName returns the substring from 0, the whole string, and getParentPath takes the slash >= 0 test's else branch and returns "". The comment in getName says the lastIndexOf result is -1; I reword it to speak of the index, since the call moves into the helper.

I consider and reject other routes. One is dropping the three-argument constructor and having callers pass the flags. Many callers rely on it, including manifest building and upload code that passes a relative path, a length and a date, so it must stay with its current meaning. Another is making the fields final to show that one constructor sets them. setFullPath and setDirectory exist and are used by CollaborationBean, so that is out. Key, ordering, equality, hashing and toString already share fullPath directly, and there is nothing to simplify there.

Nothing outside the class needs to change. Every constructor keeps its signature and its results, and the public methods return the same values for every path. The header comment about building from a path, another RemoteFile or a local file relative to a folder stays true.

A test should pin down the constructor paths. The three-argument and one-argument forms should report isDirectory and isLink as false. The five-argument form should pass both flags through. The local-file form should report true for a directory under the folder and a '/'-separated relative path for a nested file. Further cases should check getName and getParentPath for "b/c.jpg" and a path with no slash, and check that after setFullPath the name and parent follow the new path.

@@ -25,17 +25,20 @@
     private boolean link;
 
     public RemoteFileImpl(String fullPath, long size, long modified) {
-        this.fullPath = fullPath;
-        this.size = size;
-        this.modified = modified;
+        this(fullPath, size, modified, false, false);
     }
 
     public RemoteFileImpl(String fullPath) {
         this(fullPath, 0, 0);
     }
 
+    /**
+     * The constructor all others go through; it is the one place where the fields are set.
+     */
     public RemoteFileImpl(String fullPath, long size, long modified, boolean directory, boolean link) {
-        this(fullPath, size, modified);
+        this.fullPath = fullPath;
+        this.size = size;
+        this.modified = modified;
         this.directory = directory;
         this.link = link;
     }
@@ -48,10 +51,15 @@
      * The local file f under dir, with its path relative to dir ('/' separated).
      */
     public RemoteFileImpl(File f, File dir) {
-        // For dir /a and f /a/b/c.jpg this gives "b/c.jpg", also where the platform separator is
-        // '\'; directory is set afterwards because the chained constructor leaves it false.
-        this(dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/'), f.length(), f.lastModified());
-        this.directory = f.isDirectory();
+        this(relativePath(f, dir), f.length(), f.lastModified(), f.isDirectory(), false);
+    }
+
+    /**
+     * The path of f relative to dir, '/' separated: for dir /a and f /a/b/c.jpg this gives
+     * "b/c.jpg", also where the platform separator is '\'.
+     */
+    private static String relativePath(File f, File dir) {
+        return dir.toPath().relativize(f.toPath()).toString().replace(File.separatorChar, '/');
     }
 
     public void setFullPath(String fullPath) {
@@ -62,10 +70,18 @@
         this.directory = directory;
     }
 
+    /**
+     * Index of the last '/' in the current path, or -1 when it has none; name and parent path are
+     * cut there.
+     */
+    private int lastSlash() {
+        return fullPath.lastIndexOf('/');
+    }
+
     @Override
     public String getName() {
-        // "b/c.jpg" gives "c.jpg"; with no slash lastIndexOf is -1, so the whole path is the name.
-        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
+        // "b/c.jpg" gives "c.jpg"; with no slash the index is -1, so the whole path is the name.
+        return fullPath.substring(lastSlash() + 1);
     }
 
     @Override
@@ -76,7 +92,7 @@
     @Override
     public String getParentPath() {
         // "b/c.jpg" gives "b"; a path with no slash has the empty parent "".
-        int slash = fullPath.lastIndexOf('/');
+        int slash = lastSlash();
         return slash >= 0 ? fullPath.substring(0, slash) : "";
     }
 
